While a poster is being fetched, `GlideXtreamPosterImage` draws nothing at all. On a slow connection, a screen of posters looks empty or broken, and a poster whose height follows its content may take up no room until the image arrives, so the surrounding layout can jump.

Show a gently pulsing, rounded, poster-shaped placeholder while the request is running. It should sit where an ordinary portrait poster will land, reserve that space when the caller fixes only one dimension, and read well in light and dark themes. Existing calls must compile unchanged, and loaded and failed posters must look as they do today.

The `loading` slot passed to `GlideImage` is an empty lambda, so the request's in-progress state has no visual at all. The file header even states this as the behaviour. The failure state has content through `failureContent()`, which leaves loading as the only state in which the user gets no sign that a poster belongs there. The fix belongs in that slot, because `GlideImage` already decides when the slot is shown and when it is replaced.

The simplest option would be a flat grey fill over the whole of the bounds. That is wrong for this composable, because the image is drawn with `ContentScale.Fit`: a poster keeps its proportions and leaves empty space when the bounds have another shape. A fill of the full bounds would then shrink visibly to the poster's shape at the moment of loading. I therefore give the placeholder a poster ratio of 2:3 and centre it, which is where a fitted image sits by default. Reusing the bundled failure poster is another option, but a user could not tell a slow request from a failed one.

Sizing needs the most care. `fillMaxSize` inside the slot looks natural, but a caller that sets only a width inside a tall bounded parent would get a placeholder as tall as that parent, followed by a jump when the image arrives. `aspectRatio` on its own takes the largest 2:3 box that fits the incoming constraints, and it can derive one dimension from the other when one is unbounded. I wrap it in a plain `Box` with centred content, so that a minimum size handed down by `GlideImage` applies to the wrapper and does not stretch the 2:3 box. `GlideImage` probably does pass its minimum constraints to the slot, and the centring in oversized bounds depends on that, so it should be checked on a device.

Take a caller that fixes the size at 120 by 180 dp. Today those bounds stay blank until the request finishes. With the placeholder, a width of 120 dp gives a height of 180 dp, so the grey shape covers exactly the area that a 2:3 poster will fill. With bounds of 200 by 150 dp, full width would need 300 dp of height, so `aspectRatio` falls back to the height and produces 100 by 150 dp. That leaves 50 dp free on each side, as a fitted 2:3 poster does.

With a width of 120 dp and an unbounded height, the empty slot gives the layout nothing to measure, so the poster probably collapses to no height while it loads. The placeholder measures 180 dp high there and holds the space. This is a layout change that callers can notice, and it is an intended one. Artwork that is not 2:3 still causes a small shift on arrival, because its real proportions are unknown before the download. If both dimensions are unbounded, no ratio can be resolved and the placeholder stays empty.

For the pulse I use an infinite transition that moves the alpha between 0.15 and 0.4 and reverses every 900 ms. The value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the placeholder. That matters in a grid where many posters load together. The transition lives only in the loading slot, so it ends when the slot leaves the composition. `Color.Gray` at partial alpha stands out on both light and dark backgrounds, so I need no assumption about the app theme's colours.

The corner radius is now needed in two places, so the 10 dp rounded shape moves into one private value that both the image clip and the placeholder use. The clip on the image keeps the same radius. The header sentence about drawing nothing becomes false and has to change, and the KDoc should mention the loading state.

I considered letting callers supply their own loading content, and I decide against it. The fallback is already a lambda, and a second lambda parameter could silently take over a trailing or positional argument at an existing call, depending on where it is placed. A fixed placeholder keeps the function's parameters as they are and still covers the need.

A UI test should hold the request in its loading state and pin down the placeholder's size for the three cases above: 120 by 180 dp, 200 by 150 dp, and a width of 120 dp with unbounded height. It should control the animation clock, because the pulse never settles. It should also confirm that the placeholder disappears after a success, and that after a failure only the fallback is shown.

@@ -1,12 +1,20 @@
 /*
  * Shows a poster image that Glide fetches from a URL, clipped to rounded corners and scaled to
- * fit, and swaps in a fallback composable when the load fails. Nothing is drawn while the request
- * is still in progress. A light and dark preview renders it inside the app theme.
+ * fit, and swaps in a fallback composable when the load fails. A pulsing poster-shaped placeholder
+ * is drawn while the request is still in progress. A light and dark preview renders it inside the
+ * app theme.
  */
 package com.ralteza.presentation.mobile.features.common
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -23,7 +33,14 @@
 import com.ralteza.framework.R
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
 
+// Width divided by height of an ordinary portrait poster.
+private const val POSTER_ASPECT_RATIO = 2f / 3f
+
+private val PosterShape = RoundedCornerShape(10.dp)
+
 /**
+ * While the image loads, a pulsing placeholder takes the place of the poster.
+ *
  * The default fallback draws the bundled poster with the caller's modifier as given, so it takes
  * the same size but not the rounded clip that the loaded image gets.
  */
@@ -44,17 +61,46 @@
     // rather than cropping it.
     GlideImage(
         imageModel = { url },
-        modifier = modifier.clip(RoundedCornerShape(10.dp)),
+        modifier = modifier.clip(PosterShape),
         imageOptions = ImageOptions(
             contentScale = ContentScale.Fit,
         ),
         loading = {
+            XtreamPosterLoadingPlaceholder()
         },
         // shows the failure content, by default the bundled poster, when the image can't be loaded
         failure = {
             failureContent()
         }
     )
+}
+
+/**
+ * Takes the largest poster-shaped area that fits the bounds, as a fitted poster would, and derives
+ * the missing dimension when only the width or only the height is bounded.
+ */
+@Composable
+private fun XtreamPosterLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "posterLoading")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "posterLoadingAlpha"
+    )
+    // The outer Box absorbs any minimum size, so the inner one can keep the poster's proportions.
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(POSTER_ASPECT_RATIO)
+                // Reading the value here updates the layer without recomposing on every frame.
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .background(color = Color.Gray, shape = PosterShape)
+        )
+    }
 }
 
 @PreviewLightDark
